The click and impression paths each pick the placement id with their own split declaration and if/else, mixing that choice in with counter bookkeeping. The choice should be made once, in one readable place, so both reports cannot drift apart. Behaviour must stay exactly as it is.

Today onClick and openAd both declare `String placementId;` without a value, then assign it in an if/else on `this.adConfig`. One branch assigns `this.adConfig.getIdStr()` and the other assigns an empty string. Each branch also carries flow-counter updates. The rule is the same in both methods, but it is written twice, with the null test inverted in one of them. A reader has to compare the two blocks line by line to confirm they agree. A later change to the rule would have to be repeated by hand in both places.

I want a single private method that returns the config id, or the empty string when there is no config. Both methods would initialise `placementId` from it in one declaration, and their if/else would keep only the counter updates. I am keeping those updates, with the same values, rather than folding them into the helper. The parity of `evenState` and `oddState` decides the guarded branches later in openAd and in the other methods, so those values must come out identical. The helper does no counting, just as `superHashCode` does none.

In onClick, the null branch sets `evenState = (oddState + 29) % 128` and then immediately `evenState = (oddState + 85) % 128`. `oddState` does not change in between, so the first write is always overwritten and can go. For example, with `oddState` at 10 the present lines write 39 and then 95, and the new lines write 95 directly. With a config, `evenState` becomes `(oddState + 107) % 128` as before. In openAd, the else branch still sets `oddState = (evenState + 99) % 128` before computing `evenState` with 103. The config branch still uses 49. The only thing that moves is the `getIdStr()` call, which now runs before those counter writes; the counters do not depend on it.

Nothing a caller sees changes. ClickHandler.doClick and recordImpression get the same id, the empty string is still used without a config, and the order of onAdClicked after doClick stays. The comment in openAd now points to the shared rule. A test should pin down that a click and an impression carry `getIdStr()` with a config and an empty string without one, and that the counter values after each call match the present ones.

@@ -243,18 +243,21 @@
       evenState = (oddState + 29) % 128;
    }
 
+   // The placement id sent with clicks and impressions: the config id, or an empty string with no
+   // config.
+   private String reportPlacementId() {
+      return this.adConfig != null ? this.adConfig.getIdStr() : "";
+   }
+
    @Override
    public void onClick(View view) {
       oddState = (evenState + 73) % 128;
       if(this.campaign != null) {
-         String placementId;
          // Without a config the click goes out with an empty placement id.
+         String placementId = reportPlacementId();
          if(this.adConfig == null) {
-            evenState = (oddState + 29) % 128;
-            placementId = "";
             evenState = (oddState + 85) % 128;
          } else {
-            placementId = this.adConfig.getIdStr();
             evenState = (oddState + 107) % 128;
          }
 
@@ -287,15 +290,13 @@
       // With no campaign, nothing is reported. The impression reported here is not a click.
       if(this.campaign != null) {
          evenState = (oddState + 5) % 128;
-         String placementId;
          // The id is chosen the same way as in onClick: the config id, or an empty string with no
          // config.
+         String placementId = reportPlacementId();
          if(this.adConfig != null) {
-            placementId = this.adConfig.getIdStr();
             evenState = (oddState + 49) % 128;
          } else {
             oddState = (evenState + 99) % 128;
-            placementId = "";
             evenState = (oddState + 103) % 128;
          }
 
